When the screen rotates or the system rebuilds the activity while the invitee is betting on big or small, the dialog forgets the side already picked and its confirm button is disabled again. Please keep the pick across a rebuild, with the right image lit and the confirm button ready, so the player does not have to choose a second time mid-game.

Each time the dialog builds its view, it attaches the click listeners and then calls btn.setEnabled(false) unconditionally. Nothing at that point looks at an earlier pick, and the class does not write one out when the system asks for its state. A pick therefore lasts only as long as the fragment instance and its view. After a rotation the player gets a fresh dialog with a dead confirm button, even though they had already made up their mind.

The pick is a single int, seletItem, so the instance state Bundle is the natural place for it. I save it in onSaveInstanceState and read it back while the view is being built, right after the button gets its disabled default. The alternative is to retain the fragment instance, but that would keep the number without repainting the images or re-enabling the button, and retained dialogs bring dismissal problems of their own. Passing the pick in through the constructor would not help either: the activity creates the dialog with a plain new GameDiceInviteeFragment(), and a rebuilt fragment goes through the no-argument constructor anyway.

Take a player who has picked big, held as 7. Today the rebuilt dialog ends its setup with the button disabled and no pick carried over. With the change, getInt returns 7, the first image gets big_on, the second gets small_off, and the button is enabled with purple_sel_circle_bg. Small, held as 0, does the reverse, with small_on and big_off. Because 0 is a real pick, the restore has to compare against the exact values and must not treat 0 as empty.

If nothing is picked, the value is -1 and the restore returns early, so the dialog looks just as it does when first opened. That also covers a player who picked a side and then cleared it: after a rebuild the confirm button waits for a new tap, which seems right when there is nothing to send. I pass the current seletItem as the default to getInt, and I call the repaint even without a Bundle. That way, if only the view is recreated and the instance survives, the images still match the field. The comment beside setEnabled(false) says the button waits for the first tap, so it needs to mention the restored case.

A test should recreate the fragment with 7, 0 and -1 saved, and check the images and the button's enabled state each time; a first opening with no Bundle should still start disabled. One thing has to be checked on a device: whether confirming after a rebuild still reaches the activity. That depends on how the base class hands the result over, and the activity's gameFragment field probably does not point at the recreated dialog by itself.

@@ -43,8 +43,12 @@
         dice1.setOnClickListener(clickListener);
         dice2.setOnClickListener(clickListener);
         btn.setOnClickListener(clickListener);
-        // Disabled until the first tap on either image.
+        // Disabled until the first tap on either image, unless a kept choice is shown again below.
         btn.setEnabled(false);
+        if (savedInstanceState != null) {
+            seletItem = savedInstanceState.getInt(KEY_SELECT_ITEM, seletItem);
+        }
+        showKeptChoice();
 
         guideBtn = view.findViewById(R.id.game_dice_invitee_guide_icon);
         guideBtn.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +58,33 @@
             }
         });
         return view;
+    }
+
+    private static final String KEY_SELECT_ITEM = "select_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, seletItem);
+    }
+
+    /**
+     * Brings a newly built view in line with seletItem, so a choice made before the view was
+     * rebuilt is lit again and can be confirmed straight away.
+     */
+    private void showKeptChoice() {
+        if (seletItem == 7) {
+            dice1.setImageResource(R.drawable.big_on);
+            dice2.setImageResource(R.drawable.small_off);
+        } else if (seletItem == 0) {
+            dice1.setImageResource(R.drawable.big_off);
+            dice2.setImageResource(R.drawable.small_on);
+        } else {
+            // Nothing is picked: leave the view as it is when first opened.
+            return;
+        }
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.drawable.purple_sel_circle_bg);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
